The description style of the push box spells out a complete text style for every brand, although the font size is the same for all five and the weight is the same for four of them. Changing the shared size means five identical edits, the one brand that really deviates is easy to overlook, and a new brand can leave out its font family or line height without any complaint from the compiler. State the common part once, so that each brand shows only what is its own. Every brand must keep exactly its current style.

The getter `descriptionStyle` selects a `TextStyle` with a `when` over the brand, and each of the five branches constructs that `TextStyle` from scratch with four arguments. `fontSize` is `FontSize.X90` in every branch, and `fontWeight` is `FontWeight.Normal` in four of them. What actually varies is the font family, the line height and, for one brand, the weight. A reader has to compare all five blocks to find that out, which is why the KDoc currently has to explain it in prose.

The repetition has two practical costs. The shared size is a single design decision written down five times, so a change to it can easily miss a branch and leave one brand out of step. The second cost is that the `TextStyle` constructor has a default for every parameter. If somebody adds a branch for a new brand and forgets `lineHeight`, the code compiles and the description gets an unspecified line height. The missing `else` forces a branch to exist, but nothing forces that branch to be complete.

I want a private function, `descriptionStyleOf`, that owns the common part and is the only place that calls the `TextStyle` constructor. It takes `fontFamily` and `lineHeight` without defaults, because every brand picks those itself, and `fontWeight` with `FontWeight.Normal` as its default. The size is not a parameter at all, since no brand deviates from it. Four branches then pass two arguments, and the branch that uses `AppFontFamily.DM.museo` also passes `FontWeight.Light`, so the exception stands out in the code itself.

The obvious alternative is a base `TextStyle` with the size and the normal weight, on which each branch calls `copy`. That removes the same repetition, but `copy` also has a default for every parameter, so a forgotten line height would still go unnoticed. Another option is to look up the family and the line height in separate `when` expressions. That would spread one brand's settings over several places and make it harder to read what a brand looks like. A function with two required parameters keeps each brand together and lets the compiler check the arguments.

The default weight does mean that a new brand gets `FontWeight.Normal` if its author does not think about weight. I accept that, because it is what four of the five brands use, and requiring the argument would bring back most of the noise. The KDoc on the new function should say this openly, so that the difference between the required and the optional parameters reads as deliberate.

Two examples show that the results stay the same. For the brand with `AppFontFamily.VK.benton`, the present branch yields `FontSize.X90`, `FontWeight.Normal`, that family and `LineHeight.X140`. The new branch passes the family and `LineHeight.X140`, and the function fills in the same size and weight. For the brand with `AppFontFamily.DM.museo`, the present result is `FontSize.X90`, `FontWeight.Light` and `LineHeight.X150`. The new branch passes the light weight explicitly, so the default does not apply and the result is again equal.

`descriptionStyle` keeps its name, its type and its visibility, and it remains a getter that builds a new style on each read. `PushBoxViewDataMapper` receives this mapper through its constructor and needs no change. The `when` stays without an `else`, so a new brand value still stops compilation. The parameter types require imports of `FontFamily` and `TextUnit`, both from Compose, which the code already uses. The font family constants are probably declared as `FontFamily` or a subtype, since they are already passed to the `TextStyle` parameter of that type. The KDoc of the getter has to change too, because the shared values now live in the function rather than in the branches.

A test should create the mapper once per brand and compare `descriptionStyle` with a fully written-out `TextStyle`. `TextStyle` compares by value, so one equality assertion covers all four properties. The most important case is the light weight, because dropping that argument would still compile and would silently fall back to normal. The expected values should be literal in the test and not derived from a shared helper, otherwise a wrong common size would pass.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
@@ -28,46 +30,53 @@
     )
 
     /**
-     * This is a getter, so it builds a new TextStyle on each read. All brands share FontSize.X90
-     * and differ in weight, family and line height; for example, De Morgen alone uses Light and
-     * shares LineHeight.X150 with Trouw. The when has no else branch, so adding a DpgBrand value
+     * This is a getter, so it builds a new TextStyle on each read. Each branch names only what is
+     * particular to its brand: family, line height and, where it is not Normal, the weight. The
+     * rest comes from [descriptionStyleOf]. The when has no else branch, so adding a DpgBrand value
      * stops compilation until a branch is added here.
      */
     val descriptionStyle: TextStyle
         get() = when (brand) {
-            DpgBrand.Volkskrant -> TextStyle(
-                fontSize = FontSize.X90,
-                fontWeight = FontWeight.Normal,
+            DpgBrand.Volkskrant -> descriptionStyleOf(
                 fontFamily = AppFontFamily.VK.benton,
                 lineHeight = LineHeight.X140,
             )
 
-            DpgBrand.Parool -> TextStyle(
-                fontSize = FontSize.X90,
-                fontWeight = FontWeight.Normal,
+            DpgBrand.Parool -> descriptionStyleOf(
                 fontFamily = AppFontFamily.PR.balto,
                 lineHeight = LineHeight.X125,
             )
 
-            DpgBrand.DeMorgen -> TextStyle(
-                fontSize = FontSize.X90,
+            DpgBrand.DeMorgen -> descriptionStyleOf(
                 fontWeight = FontWeight.Light,
                 fontFamily = AppFontFamily.DM.museo,
                 lineHeight = LineHeight.X150,
             )
 
-            DpgBrand.Trouw -> TextStyle(
-                fontSize = FontSize.X90,
-                fontWeight = FontWeight.Normal,
+            DpgBrand.Trouw -> descriptionStyleOf(
                 fontFamily = AppFontFamily.TR.graphik,
                 lineHeight = LineHeight.X150,
             )
 
-            DpgBrand.Humo -> TextStyle(
-                fontSize = FontSize.X90,
-                fontWeight = FontWeight.Normal,
+            DpgBrand.Humo -> descriptionStyleOf(
                 fontFamily = AppFontFamily.HM.neue,
                 lineHeight = LineHeight.X125,
             )
         }
+
+    /**
+     * Holds what the description has in common across brands. Family and line height have no
+     * default, so every brand has to choose both; the weight is Normal unless a brand passes
+     * another one.
+     */
+    private fun descriptionStyleOf(
+        fontFamily: FontFamily,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight = FontWeight.Normal,
+    ): TextStyle = TextStyle(
+        fontSize = FontSize.X90,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+    )
 }
